The seat-lock response handler only behaves well for the two statuses it expects. A status that contains neither DOING nor SUCCESS, or no status at all, leaves the progress dialog spinning and nothing scheduled. A missing response object crashes instead. A status containing both words queues a new lock retry and also opens the ordering page, so the lock is sent again behind the user's back. A DOING reply with a zero or negative interval re-sends the lock at once, again and again. Every such case should end in one clear outcome. Unexpected replies should show the usual "cinema busy" alert.

Today handleLockResponse first stores seatLockedMo.applyKey into lockSeatApplyKey. It then runs two independent substring checks on seatLockedMo.status. If "DOING" appears, it removes any pending lockTask and posts a new SelectSeatFragment$11$1 after seatLockedMo.interval. If "SUCCESS" appears, it records the seats, dismisses the progress dialog and calls SeatUiUtil.openOrdering. The comment above the second check already admits that the two are not exclusive. Nothing handles a status that matches neither word, and the handler reads status and applyKey without checking that they exist.

The concrete weaknesses all come from those two checks. The first is a status that contains both words. Say the status is "DOING_SUCCESS" with interval 3000. A retry is posted for 3000 ms later and the ordering page opens straight away. Three seconds later the fragment's handler probably fires the lock again for seats the user has already moved on with. The second is a status that contains neither word, such as "FAIL", or a null status. Then neither branch runs, the progress dialog that the lock call probably raised is never dismissed, and nothing is retried. A null status or a null response goes further and throws on indexOf or on the applyKey read. The third is a DOING reply with interval 0 or below. postDelayed then runs the retry immediately. If the server keeps answering DOING with no usable interval, the client hammers it in a loop.

For the mixed case I make SUCCESS take priority. A successful lock is the terminal outcome the whole flow exists for, and continuing to poll after it can only do harm. So the SUCCESS check moves ahead of the DOING check. It also calls mHandler.removeCallbacks(lockTask), the same call the DOING branch already uses, so that a retry queued by an earlier DOING response cannot fire after the ordering page opens. The branch then returns. The DOING branch also returns. That leaves a clear fall-through for everything else.

For the fall-through I considered calling onFail with some invented state so that the default alert would show. I reject that because onFail also sets lockSeatApplyKey to null. A response that arrived carrying an apply key may mean seats are held on the server. Per the existing comment, SelectSeatFragment$17 unlocks with the stored key when the user leaves. Clearing the key would leave those seats held. So the unknown-status path dismisses the progress dialog and shows the same busy alert as the default failure case, but keeps the key. To avoid duplicating the long alert text and the SelectSeatFragment$11$4 button listener, I move that alert into a small private method inside this listener. The default branch of onFail then calls it too, and onFail's visible behaviour stays the same. The button behind that listener probably saves the selection and refreshes the map, which is a sensible recovery here as well.

For a missing response I read the status into a local that is null when seatLockedMo is null. The apply key is stored only when the response exists. A null status is then simply another unrecognised status and takes the same path.

For the interval I keep the server's value whenever it is positive. Otherwise I fall back to a fixed delay held in a private constant of this listener, one second. The local is declared long so that postDelayed receives the same argument type whether interval is an int or a long field. This still honours the server's pacing in the normal case and only guards against zero or negative values.

Example values under the new lines: status "DOING_SUCCESS" removes the pending lockTask, opens the ordering page and returns without posting anything. Status "DOING" with interval 0 posts the retry after 1000 ms instead of 0. Status "FAIL" with applyKey "k1" stores "k1", dismisses the dialog and shows the busy alert. Today that last reply would store "k1" and leave the dialog up. A plain "SUCCESS" reply behaves as before, apart from a harmless removeCallbacks. A plain "DOING" reply with a positive interval also behaves as before.

The class header comment describes the DOING/SUCCESS handling and must change to match the new ordering, the fallback delay and the unknown-status alert. The inline comment about the two checks being separate becomes false and is replaced. onFail's state-by-state comment stays accurate apart from leaving out 58013, because the default still shows the busy alert. No field names or signatures that the fragment or other listeners rely on change. onSuccess and handleLockResponse keep their signatures.

A test should pin down four things. A status containing both words leaves no lockTask queued and opens ordering exactly once. A DOING reply with a non-positive interval is posted with the fallback delay. An unrecognised or null status dismisses the progress dialog, shows the busy alert and keeps lockSeatApplyKey equal to the response's applyKey. A null response neither throws nor changes lockSeatApplyKey.

@@ -1,9 +1,11 @@
 /*
- * Handles the seat-lock request for one seat list and apply key. A status containing DOING
- * schedules the same lock again after the server's interval, through the fragment's handler and
- * lockTask. A status containing SUCCESS records the locked seats and opens the ordering page. A
- * failure clears the stored apply key and shows an alert chosen by the failure state; some of
- * these alerts have buttons that save the selection and refresh the map.
+ * Handles the seat-lock request for one seat list and apply key. A status containing SUCCESS
+ * records the locked seats, cancels any pending retry and opens the ordering page, even when the
+ * status also contains DOING. A status containing only DOING schedules the same lock again after
+ * the server's interval, or after a default delay when that interval is not positive, through the
+ * fragment's handler and lockTask. A missing or unrecognised status dismisses the progress dialog
+ * and shows the busy alert. A failure clears the stored apply key and shows an alert chosen by the
+ * failure state; some of these alerts have buttons that save the selection and refresh the map.
  */
 package com.taobao.movie.android.app.seat.ui.fragment;
 
@@ -21,6 +23,9 @@
     final String val$applyKey;
     final List val$seats;
 
+    // Retry delay in milliseconds used when a DOING response carries no positive interval.
+    private static final long DEFAULT_LOCK_RETRY_INTERVAL = 1000;
+
     SelectSeatFragment$11(SelectSeatFragment this$0, List seats, String applyKey) {
         this.this$0 = this$0;
         this.val$seats = seats;
@@ -35,22 +40,37 @@
     public void handleLockResponse(SeatLockedMo seatLockedMo) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         if (UiUtils.isFragmentActive(this.this$0)) {
-            // Every response stores its apply key, so SelectSeatFragment$17 unlocks with the
-            // newest key when the user leaves.
-            this.this$0.lockSeatApplyKey = seatLockedMo.applyKey;
-            if (seatLockedMo.status.indexOf("DOING") != -1) {
-                // Any pending retry is removed first, so only one lockTask is queued at a time.
+            // A missing response or status is treated like an unrecognised status below.
+            String status = seatLockedMo == null ? null : seatLockedMo.status;
+            if (seatLockedMo != null) {
+                // Every response stores its apply key, so SelectSeatFragment$17 unlocks with the
+                // newest key when the user leaves.
+                this.this$0.lockSeatApplyKey = seatLockedMo.applyKey;
+            }
+            // SUCCESS is checked first and wins over DOING, so a status containing both words
+            // cancels any pending retry and only opens the ordering page.
+            if (status != null && status.indexOf("SUCCESS") != -1) {
                 this.this$0.mHandler.removeCallbacks(this.this$0.lockTask);
-                this.this$0.lockTask = new SelectSeatFragment$11$1(this);
-                this.this$0.mHandler.postDelayed(this.this$0.lockTask, seatLockedMo.interval);
-            }
-            // This check is separate from the DOING check, so a status containing both words both
-            // schedules a retry and opens the ordering page.
-            if (seatLockedMo.status.indexOf("SUCCESS") != -1) {
                 this.this$0.orderingSeats = this.val$seats;
                 this.this$0.getBaseActivity().dismissProgressDialog();
                 SeatUiUtil.openOrdering(this.this$0.getBaseActivity(), seatLockedMo, this.this$0.scheduMo, this.this$0.marketingResponseMo, this.this$0.preSaleCode, this.this$0.cashCoupon, 2, this.this$0.userUseCurrentMcard, this.this$0.newMcardAvailable, this.this$0.endorseOrderId);
+                return;
             }
+            if (status != null && status.indexOf("DOING") != -1) {
+                // Any pending retry is removed first, so only one lockTask is queued at a time.
+                // A non-positive interval falls back to DEFAULT_LOCK_RETRY_INTERVAL so the retry
+                // does not fire at once in a tight loop.
+                long interval = seatLockedMo.interval > 0 ? seatLockedMo.interval : DEFAULT_LOCK_RETRY_INTERVAL;
+                this.this$0.mHandler.removeCallbacks(this.this$0.lockTask);
+                this.this$0.lockTask = new SelectSeatFragment$11$1(this);
+                this.this$0.mHandler.postDelayed(this.this$0.lockTask, interval);
+                return;
+            }
+            // Any other status would leave the progress dialog up with nothing scheduled, so the
+            // dialog is dismissed and the busy alert is shown. The apply key stays stored so the
+            // seats are still unlocked when the user leaves.
+            this.this$0.getBaseActivity().dismissProgressDialog();
+            showBusyAlert();
         }
     }
 
@@ -79,9 +99,13 @@
                     this.this$0.getBaseActivity().alert(null, msg, "我知道了", new SelectSeatFragment$11$3(this), null, null);
                     return;
                 default:
-                    this.this$0.getBaseActivity().alert(null, "由于影院系统繁忙，您的座位锁定失败，请重试或更换场次", "我知道了", new SelectSeatFragment$11$4(this), null, null);
+                    showBusyAlert();
                     return;
             }
         }
     }
+
+    private void showBusyAlert() {
+        this.this$0.getBaseActivity().alert(null, "由于影院系统繁忙，您的座位锁定失败，请重试或更换场次", "我知道了", new SelectSeatFragment$11$4(this), null, null);
+    }
 }
